The common module's tests cover only the happy path of each feature. XDialog is checked for one cancel combination and only for children that have ids. MyToast suppression is checked only for an immediate repeat. The connectivity receiver is checked only while a network is up. The generated bindings are checked only for their class.

Please extend the suite to cover:
- a dialog that is neither cancelable nor closable by an outside tap
- clicks on views without an id
- a repeat that follows different text
- the disconnected and reconnected states
- finding each binding from its inflated root view

The suite exercises four areas: XDialog, MyToast, the connectivity receiver behind NetWorkChangerUtil, and the generated bindings for two layouts. In each area it pins down one case and leaves the neighbouring case open. A regression in those neighbouring cases would pass unnoticed, so I want a second case next to each existing one. I am not changing what is already asserted.

I start with XDialog. The first test gives the button an id through View.generateViewId(). It asserts that the (dialog, view) listener receives that button and that a click on android.R.id.content dismisses the dialog. The test name says clicks are forwarded for "views with ids". That implies a child without an id is not forwarded, but nothing checks it.

I add a sibling test that builds the same root with a Button that never gets an id. It asserts that the id really is View.NO_ID, clicks the button, and then asserts that the one-element array still holds null and that the dialog is still showing. That needs assertNull, which is not imported yet, so the static import list grows by one line.

The second XDialog test covers only buildDialog(context, root, null, true, false). In that case a content-frame click leaves the dialog up and back closes it. The opposite flag on back is untested: a dialog built as not cancelable must survive onBackPressed.

I add a case with both flags false. It asserts the dialog survives the content-frame click and also survives back. Then it calls dismiss() and checks that the dialog is gone, so the test cannot pass just because show() did nothing. XDialog is probably a Dialog subclass, since the file already calls show, isShowing, getWindow and onBackPressed on it. That makes dismiss() available without new API.

I considered a (false, true) case as well. Android's Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on, and I do not know how XDialog orders those calls. A test there would pin down platform behaviour rather than XDialog's rule, so I leave that pairing out.

The lookup dialog.getWindow().getDecorView().findViewById(android.R.id.content) now appears in three tests. I pull it into a small private static helper, contentFrame, and use it in all of them. The comment in the first test that explains the content frame stays above its click and is still accurate, because the helper returns exactly that frame.

For MyToast, the existing test shows "saved" twice and expects one toast. It then shows "other" and expects two toasts, with getLastMessage returning "other". Those asserts describe suppression that compares against the last message. Nothing checks that a text which has stopped being the last message can show again.

My new case shows "first", then "second", then "first" again, right after each other. Under the current suite this sequence is simply never run. Under the new test it must give ShadowToast.shownToastCount() of 3 and getLastMessage() of "first". If the suppression were keyed on any text seen recently instead of the last one, the count would be 2 and the test would catch it. The texts differ from those in the other toast tests, so any static last-message state left over from an earlier test cannot collide with them.

The connectivity test builds a connected mobile NetworkInfo, sets the wifi entry to null and makes mobile active. It broadcasts CONNECTIVITY_ACTION and expects isConnected() to be true and getMobile() to be "1". It then adds wifi and expects some second post. Every state it sets up has a network up, so the most important transition is untested: losing the connection and getting it back.

I add a test that starts from a mobile entry created with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. The wifi entry is null and there is no active network. After the broadcast and a main-looper idle, it asserts that a status arrived and that isConnected() is false.

The test then resets received to null and puts back exactly the first state of the existing test: connected mobile, null wifi, mobile active. It broadcasts again and expects isConnected() true and "1" from getMobile(). I keep wifi null in both states on purpose. The existing test notes that on wifi the receiver checks reachability before reporting, so a non-null wifi entry could send the disconnected state down that path and make the result depend on the reachability check rather than on the state under test.

The rest of the new test mirrors the existing one. It overrides the AsyncTask executor with Runnable::run, registers through NetWorkChangerUtil.install(), and unregisters the subscriber in finally, because the default EventBus is process-wide. I considered extracting the broadcast-and-idle pair into a helper. Doing that would mean rewriting two spots inside the existing test for little gain, so I leave that test as it is.

For the bindings, the test inflates data_binding_layout, asserts it is a DataBindingLayoutBinding and that setVariable accepts BR.eventHandler. It also asserts that item_default_common_footer inflates to an ItemDefaultCommonFooterBinding. Code that holds only the inflated view, such as an adapter, can rely on DataBindingUtil.getBinding(root) returning the same binding.

I add assertSame(binding, DataBindingUtil.getBinding(binding.getRoot())) after the setVariable check. For the footer, I keep the result in a ViewDataBinding local. The existing instanceof assertion stays intact as an assertTrue on that local, followed by the same getBinding identity check. DataBindingUtil is already imported, so this needs nothing new.

Each of these cases leaves its existing neighbour untouched. The exceptions are that XDialog's root-tap clicks now go through contentFrame, which returns the same view as before, and that the binding checks go inside the existing bindings test, with the footer kept in a local. The new tests only pin down behaviour the existing names and comments already describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,24 @@
 
         // android.R.id.content is the frame that holds the dialog's content. A click on it is the
         // root tap that is expected to dismiss the dialog.
-        dialog.getWindow().getDecorView().findViewById(android.R.id.content).performClick();
+        contentFrame(dialog).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void xDialogDoesNotForwardClicksOfViewsWithoutIds() {
+        LinearLayout root = new LinearLayout(context);
+        // No id is set, so the button stays at View.NO_ID and falls outside the forwarding.
+        Button button = new Button(context);
+        root.addView(button);
+        View[] clicked = new View[1];
+        XDialog dialog = XDialog.buildDialog(context, root, (Dialog d, View v) -> clicked[0] = v);
+        dialog.show();
+
+        assertEquals(View.NO_ID, button.getId());
+        button.performClick();
+        assertNull(clicked[0]);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -88,10 +105,31 @@
         // false, so the content-frame click below leaves the dialog showing and back closes it.
         XDialog dialog = XDialog.buildDialog(context, new LinearLayout(context), null, true, false);
         dialog.show();
-        dialog.getWindow().getDecorView().findViewById(android.R.id.content).performClick();
+        contentFrame(dialog).performClick();
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void xDialogThatIsNeitherCancelableStaysThroughBackAndOutsideTap() {
+        // With both flags false neither the content-frame click nor back may close the dialog. The
+        // closing dismiss shows the dialog really was up, so the earlier asserts are not vacuous.
+        XDialog dialog = XDialog.buildDialog(context, new LinearLayout(context), null, false, false);
+        dialog.show();
+        contentFrame(dialog).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the dialog's android.R.id.content frame, the view whose click counts as a root tap.
+     */
+    private static View contentFrame(XDialog dialog) {
+        return dialog.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     @Test
@@ -121,6 +159,17 @@
         assertEquals("other", MyToast.getLastMessage());
     }
 
+    @Test
+    public void myToastShowsARepeatedTextAgainOnceOtherTextCameBetween() {
+        MyToast.show("first");
+        MyToast.show("second");
+        // The suppression compares against the last message shown, so "first" is no longer a
+        // repeat once "second" has replaced it, even though no time has passed.
+        MyToast.show("first");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("first", MyToast.getLastMessage());
+    }
+
     public static class StatusSubscriber {
         /**
          * Last status EventBus delivered. It is null until an event arrives, and the test resets
@@ -178,6 +227,43 @@
     }
 
     @Test
+    public void connectivityBroadcastPostsDisconnectedAndThenReconnectedStatus() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile is known but down, wifi is null and there is no active network. Wifi stays null so
+        // the receiver's reachability check on wifi plays no part in this test.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        StatusSubscriber subscriber = new StatusSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            NetWorkChangerUtil.install().registerReceiver(context);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(subscriber.received);
+            assertFalse(subscriber.received.isConnected());
+
+            // Coming back on mobile, in the same state as the connected test, must flip the posted
+            // status back to connected.
+            subscriber.received = null;
+            NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, up);
+            shadowOf(manager).setActiveNetworkInfo(up);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(subscriber.received.isConnected());
+            assertEquals("1", subscriber.received.getMobile());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
     public void commonLayoutsGetTheirBindings() {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.data_binding_layout, null, false);
@@ -185,7 +271,11 @@
         // A generated setVariable returns true only for a variable the layout declares, so this
         // checks that data_binding_layout declares eventHandler.
         assertTrue(binding.setVariable(BR.eventHandler, null));
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.item_default_common_footer, null, false)
-                instanceof ItemDefaultCommonFooterBinding);
+        // Each binding is tagged on its root view, so code that holds only the inflated view can
+        // get the same binding back.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        ViewDataBinding footer = DataBindingUtil.inflate(inflater, R.layout.item_default_common_footer, null, false);
+        assertTrue(footer instanceof ItemDefaultCommonFooterBinding);
+        assertSame(footer, DataBindingUtil.getBinding(footer.getRoot()));
     }
 }
